Code that needs the application object from the market helper can only use it once startup has assigned it. Anything that runs earlier has to check for it and give up, or hit an exception, and nothing lets it wait. Even the readiness question throws instead of answering no.

Let callers in the module leave work that runs once, as soon as the application is set, or immediately if it already is, and let them withdraw work that has not run yet. Asking whether the source is ready should answer false before assignment. Other early reads must keep throwing as today.

Today `source` is a lateinit property that startup assigns, and everything depending on it is split by that moment. Before the assignment, reading it throws; afterwards it works. The only safe probe is `hasSource()`, which looks at `::source.isInitialized`. A component that starts too early can therefore learn that the application is absent, but it cannot learn when it arrives. It must skip its work or ask again later at a moment of its own choosing.

`isSourceReady()` makes this more awkward. Its body reads `source` purely for the throw and then returns true, so it has no way to say no. Someone who writes an if around it gets an `UninitializedPropertyAccessException` in exactly the case the if was meant to cover. I want it to return what `hasSource()` returns. A caller that leaned on the throw would notice, so the task states that difference openly.

For the waiting part, the natural trigger is the assignment itself. The application class assigns `MarketUtils.source` directly, guarded by `hasSource()`, and I want that line to keep compiling and to be enough by itself. A separate notify method would need startup to remember a second call, and polling would leave the timing problem with each caller. So `source` gets a setter that stores the value and then runs whatever is waiting. Kotlin does not allow custom accessors on a lateinit property, which is why the value moves to a private nullable `application` behind `source`.

That move must not alter early reads. The getter throws the same exception type when `application` is null, with the message the lateinit check produces, that the lateinit property source has not been initialized. `isSourceActive()` and `isSourceDisabled()` both read `source`, so they still throw before assignment. I considered making `isSourceDisabled()` report false early as well, but its comment promises a throw and several callers use it, so it only gets a pointer to the check that does not throw. `hasSource()` has to become a null comparison, because there is no lateinit property left to inspect.

Registration needs care with threads. If one thread finds the application missing and another assigns it before the action is stored, the action would wait forever. `doWhenSourceReady` therefore tests and stores under `sourceLock`, and the setter assigns and empties the list under the same lock. Actions always run outside it, so one action may register another without holding up other threads; by then the application is set and the nested one runs at once. `application` is also volatile, because the getter and `hasSource()` read it without the lock.

Take an early caller concretely. Before assignment, `isSourceReady()` throws under the present code and returns false under the new code; after assignment both give true. Now suppose actions A and B are left before startup assigns the application. Neither runs at registration. The assignment runs A and then B, each receiving the application. An action C left afterwards runs immediately in its caller. Assigning `source` a second time runs nothing, since the list was emptied the first time.

Some limits are worth spelling out in the comments. Waiting actions run on the thread that assigns `source`, at that point of startup, so anything the application sets up later is probably not there yet. If an action throws, the exception leaves the assignment and the actions behind it are lost. I prefer that to swallowing a startup failure. An action registered from another thread while the waiting ones are being run may also overtake them, because it already finds the application set; the order only holds among those that waited.

A waiting action is held by a process-wide object, so a short-lived caller needs a way to take it back. `cancelWhenSourceReady` removes it and returns whether it was still waiting. It matches by equality, which for a lambda means the caller should keep the same instance and pass that. I don't want `reset()` to clear the list: the navigation listener calls it for home destinations, and dropping startup work because someone changed screens would be wrong. Its body stays empty and its comment now says so.

A test should pin down that `isSourceReady()` is false and `isSourceActive()` throws before assignment, that A and B run once and in order when `source` is set, that C runs at once, and that a cancelled action never runs while the cancel returns true the first time and false the second. Because the state lives in the companion and cannot be unset, the checks before assignment have to come first, or each case needs a fresh process.

@@ -19,25 +19,65 @@
         val marketVersion by lazy { BuildConfig.MARKET_VERSION }
         val marketRegion by lazy { BuildConfig.REGION_FLAG }
 
+        private val sourceLock = Any()
+        private val sourceActions = mutableListOf<(NbcNews) -> Unit>()
+
+        @Volatile
+        private var application: NbcNews? = null
+
         /**
-         * Must be assigned before isSourceActive, isSourceReady or isSourceDisabled are called, or
-         * they throw.
+         * Must be assigned before it is read and before isSourceActive or isSourceDisabled are
+         * called, or they throw.
+         *
+         * Assigning it runs the actions left with [doWhenSourceReady], on the assigning thread and
+         * in the order they were left. An exception from one of them reaches the assigning code, and
+         * the actions after it are dropped.
          */
-        internal lateinit var source: NbcNews
+        internal var source: NbcNews
+            get() = application
+                ?: throw UninitializedPropertyAccessException("lateinit property source has not been initialized")
+            set(value) {
+                val waiting = synchronized(sourceLock) {
+                    application = value
+                    sourceActions.toList().also { sourceActions.clear() }
+                }
+                waiting.forEach { action -> action(value) }
+            }
 
         @Suppress("unused", "MemberVisibilityCanBePrivate")
         val isFeatureEnabled: Boolean
             get() = marketEnabled
 
+        /**
+         * Whether the application has been set. Never throws.
+         */
         @Suppress("unused")
-        fun isSourceReady(): Boolean {
-            source // throws while the application has not been set
-            return true
-        }
+        fun isSourceReady(): Boolean = hasSource()
 
         fun isSourceActive(): Boolean = source.isActive()
 
-        fun hasSource(): Boolean = ::source.isInitialized
+        fun hasSource(): Boolean = application != null
+
+        /**
+         * Runs the action once with the application: right away if it has been set, otherwise as
+         * soon as it is.
+         */
+        @Suppress("unused")
+        internal fun doWhenSourceReady(action: (NbcNews) -> Unit) {
+            val current = synchronized(sourceLock) {
+                if (application == null) sourceActions.add(action)
+                application
+            }
+            current?.let(action)
+        }
+
+        /**
+         * Withdraws an action that is still waiting; pass the same instance that was left with
+         * [doWhenSourceReady]. Returns false if it was not waiting.
+         */
+        @Suppress("unused")
+        internal fun cancelWhenSourceReady(action: (NbcNews) -> Unit): Boolean =
+            synchronized(sourceLock) { sourceActions.remove(action) }
 
         /**
          * The market's features are on in this build.
@@ -50,12 +90,14 @@
         fun isDebugBuild(): Boolean = BuildConfig.DEBUG
 
         /**
-         * Called on each home destination; the market keeps no per-screen state to clear.
+         * Called on each home destination; the market keeps no per-screen state to clear. Actions
+         * waiting for the application belong to no screen and stay.
          */
         fun reset() {}
 
         /**
-         * Never returns true: it either throws or reports false.
+         * Never returns true: it either throws or reports false. Use [isSourceReady] for a check
+         * that does not throw.
          */
         @Suppress("unused")
         fun isSourceDisabled(): Boolean {
